The manual list always opens at its first entry. A caller that already knows which province or service centre the user wants has no way to say so, and in a long list the user must scroll to find it again. Let callers pass an optional string argument, "focusEntry", holding the name of an entry. The list should then open with that entry just below the header, or as near to it as the end of the list allows. Without the argument, or when no entry has that name, the list opens as it does today. A recreated screen must not jump back to the entry.

Once the header height is known, this code sets `toolbarHeight` as the top padding of the list, turns `clipToPadding` off and calls `scrollBy(0, -toolbarHeight)`. That last call pulls a freshly opened list back so that its first row sits just below the header. Nothing here takes a wanted entry into account, so every fresh opening ends at row 0. The need therefore comes from a missing input, and the place where the opening position is decided is also the place where it has to be used.

The input fits best as a fragment argument. I know that `CityListActivity` creates the fragment with the plain `ManualListFragment()` constructor, so the constructor has to stay as it is, and an optional key in the argument bundle costs such a caller nothing. I use the key "focusEntry" and expose it as `ARG_FOCUS_ENTRY`, so that callers need not repeat the literal.

The argument carries a name and not a row number. The fragment builds `items` itself, and a caller would have to reproduce the order and the filtering of that list to compute a correct index. A name is what the caller probably has at hand anyway. Moving the wanted entry to the front of `items` would also make it visible, but it would change the order of the list, and that order should not depend on how the screen was opened.

The lookup belongs at the end of `initData`, where `items` is complete and the adapter is created from it. `findFocusPosition` returns `RecyclerView.NO_POSITION` for a null or empty name and otherwise the result of `items.indexOf(entry)`. For an unknown name `indexOf` gives -1, which is also the value of `NO_POSITION`, so both cases mean that there is no focus. The comparison is exact: with "North" in the list, "north" does not match and the list opens at the top. I prefer that to a loose match that could land on the wrong entry.

For the scroll itself I use `scrollToPositionWithOffset(focusPosition, 0)` on the layout manager. `scrollToPosition` only guarantees that the row becomes visible, so a row further down would typically stop at the bottom edge. The offset variant measures from the start of the content area after the padding, and the padding has just been set to `toolbarHeight`, so offset 0 means directly below the header. Adding the header height again would push the row down twice. For the same reason the existing `scrollBy` must not run after it, and the two calls sit in separate branches.

Take a list of 30 entries with "South" at index 20 and a `toolbarHeight` of 216 pixels. Under the present lines a fresh opening shows row 0 at 216 pixels from the top of the list view, whatever the caller wants. With "focusEntry" set to "South", `focusPosition` becomes 20 and row 20 starts at 216 pixels, with row 19 drawn in the padding above it. With "focusEntry" set to "Nowhere", `focusPosition` is -1, the `scrollBy` branch runs with -216, and row 0 is at 216 pixels as before.

An entry near the end cannot always reach the header. If "South" were the last of the 30 rows, the layout manager would fill the screen from the end of the list, and the row would be visible at the bottom instead. The same holds for a list that fits on one screen, which does not move at all. I accept this, because extra empty space below the last row would look like a defect.

Recreation needs its own rule. The arguments survive a rotation, so without a check the lookup would succeed again and pull the user back to "South" after they had scrolled elsewhere. In `onCreateView` I therefore reset `focusPosition` to `NO_POSITION` when `savedInstanceState` is not null. The recreated list then takes the same `scrollBy` branch that it takes today, together with whatever position the view state restores.

The offset call needs a `LinearLayoutManager`, which calls for one new import. `COUILinearLayoutManager` probably extends it, and the safe cast means that a different manager simply falls back to the present behaviour instead of crashing. I also assume that `ManualAdapter` shows exactly one row per item without an extra row in front. That still has to be checked, because a leading row would shift the result by one.

A test should pin down that a known name in the middle of a long list opens with that row at the top padding, both for provinces and for the entries under a title. It should also cover a missing argument, an empty string and an unknown name, each of which opens at row 0. A last case should scroll away from the focused entry, recreate the fragment and verify that the list does not return to that entry.

@@ -3,9 +3,9 @@
  * onCreateView drives a fixed order: it inflates the binding, then initData picks the list and
  * title from ProviderHolder.serviceProvider, then setupRecyclerView attaches the adapter and calls
  * setupToolbar. With no title argument the list holds the top-level provinces. With a title it
- * holds the distinct centerName values of the infos for that title. The title and adapter fields
- * carry data from initData to the view setup, so initData must run before the list and toolbar are
- * configured.
+ * holds the distinct centerName values of the infos for that title. An optional focusEntry argument
+ * names the entry the list opens at. The title, adapter and focusPosition fields carry data from
+ * initData to the view setup, so initData must run before the list and toolbar are configured.
  */
 package com.coloros.operationManual.manualandservice.fragment
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetails.ProviderHolder
 import app.util.CommonUtil
@@ -52,6 +53,20 @@
      */
     private var title: String? = null
 
+    /**
+     * Row the list opens at, or NO_POSITION to open at the top. initData sets it from the
+     * focusEntry argument; setupToolbar uses it once the header height is known.
+     */
+    private var focusPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional string argument: the exact name of the entry to show just below the header
+         * when the list is first opened.
+         */
+        const val ARG_FOCUS_ENTRY = "focusEntry"
+    }
+
     private fun setupToolbar() {
         binding?.header?.toolbar?.run {
             setNavigationIcon(DrawableIds.NAV_BACK)
@@ -92,9 +107,17 @@
                 )
                 binding?.recyclerView?.setPadding(0, toolbarHeight, 0, 0)
                 binding?.recyclerView?.clipToPadding = false
-                // Scrolling back by the padding puts the first item just below the header, while
-                // clipToPadding false lets items draw into the padding as they scroll under it.
-                binding?.recyclerView?.scrollBy(0, -toolbarHeight)
+                val linearLayoutManager =
+                    binding?.recyclerView?.layoutManager as? LinearLayoutManager
+                if (focusPosition != RecyclerView.NO_POSITION && linearLayoutManager != null) {
+                    // The offset counts from the end of the top padding, so 0 puts the wanted item
+                    // just below the header.
+                    linearLayoutManager.scrollToPositionWithOffset(focusPosition, 0)
+                } else {
+                    // Scrolling back by the padding puts the first item just below the header, while
+                    // clipToPadding false lets items draw into the padding as they scroll under it.
+                    binding?.recyclerView?.scrollBy(0, -toolbarHeight)
+                }
             }
         }
     }
@@ -144,6 +167,19 @@
         }
 
         adapter = ManualAdapter(items, title)
+        focusPosition = findFocusPosition(items, args?.getString(ARG_FOCUS_ENTRY))
+    }
+
+    /**
+     * Returns the row of the given entry, or NO_POSITION when no entry is asked for or the list
+     * does not contain it.
+     */
+    private fun findFocusPosition(items: List<String>, entry: String?): Int {
+        if (entry.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for an unknown name, which is the value of NO_POSITION.
+        return items.indexOf(entry)
     }
 
     /**
@@ -173,6 +209,11 @@
         // initData must come before setupRecyclerView because it builds the adapter and sets the
         // title that the list and toolbar use.
         initData()
+        // The arguments outlive a recreation, so the wanted entry is dropped here; otherwise the
+        // list would jump back to it after the user has scrolled away.
+        if (savedInstanceState != null) {
+            focusPosition = RecyclerView.NO_POSITION
+        }
         setupRecyclerView()
         return binding?.rootView
     }
